The email settings hold one switch for the service and another for ad hoc transfer, but cannot say whether ad hoc transfers are actually allowed. Callers must remember to combine both. Let the settings answer that directly, leaving both stored switches as they are.

The two setters, setEnableAdHocTransfer and setEnabled, each store their argument and do nothing else. Their comments say so: nothing in this class reads the first flag or acts on the second. That means a configuration can hold enableAdHocTransfer as true while enabled is false, and the object has no opinion on what that pair means. The server's email manager already works it out by hand, testing that either switch is off. Any other code that asks only about the ad hoc switch gets a misleading yes when the service is disabled.

The rule belongs beside the two fields, so I add a query, acceptsAdHocTransfers, that returns enabled && enableAdHocTransfer. The alternative is to have setEnabled(false) clear the ad hoc switch, or to have the setter refuse true while the service is off. Both would lose what the administrator chose, and both would make the result depend on the order in which the setters run. I avoid an is or get prefix because the value is derived and has no setter; if the settings are saved through something that scans bean properties, which still has to be checked, a getter-like name could add an unwanted entry.

With enabled false and enableAdHocTransfer true, a caller today has only the two separate values to go on; the new query gives false. With both true it gives true. On an object where neither switch has been set, both fields are false by Java default, so the answer is false as well, which is the safe reading.

Both setter comments need rewording, since a method in this class now reads both flags. The assignments stay the same, so existing callers keep working, and the manager can move to the new query separately. A test should pin all four combinations, and also that switching the service off and on again brings back a true answer when the ad hoc switch was left on.

@@ -143,7 +143,8 @@
     }
 
     public void setEnableAdHocTransfer(boolean enableAdHocTransfer) {
-        // Stored as given; nothing in this class reads the flag.
+        // Stored as given, even while the service is disabled; acceptsAdHocTransfers combines the
+        // two switches.
         this.enableAdHocTransfer = enableAdHocTransfer;
     }
 
@@ -152,8 +153,20 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Stored as given; nothing in this class acts on it.
+        // Stored as given. Disabling the service leaves the ad hoc switch as it was, so enabling it
+        // again restores the earlier choice.
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether ad hoc transfers are allowed under these settings: the service must be enabled
+     * and ad hoc transfer switched on. An ad hoc switch left on counts for nothing while the
+     * service is disabled.
+     *
+     * Not named like a getter, because the answer is derived from two fields and has no setter.
+     */
+    public boolean acceptsAdHocTransfers() {
+        return enabled && enableAdHocTransfer;
     }
 
     /**
